The presenter can say how many screens a chapter has and map book page numbers to chapters, but it cannot say which screen comes next or before. Callers do arithmetic on book page numbers and split the result back into chapter and screen. That route treats chapters not yet laid out as empty and skips them without notice. We need the presenter to step a number of screens forward or back from a chapter and screen, crossing chapter ends. It should report plainly when there is no such screen, and show the result when asked.

The presenter describes the book for the paged renderers as chapters of known screen counts. `getPageCount(chapter)` returns the number of screens, or -1 while the chapter is not laid out. `pageNumber` turns a chapter and screen into a book page number, with screen 0 meaning the last one. `chapterOf` and `pageOf` go the other way. `display`, the two `moveTo` overloads and `query` then show a place and report its saved position. Nothing here answers "what is the screen after this one", which is the question every page turn asks.

Today a caller builds that answer itself. The cursor code does `pageNumber(baseChapter, basePage) + screenOffset * pagesPerScreen()` and then calls `chapterOf` and `pageOf` on the sum. That works inside one chapter, but it relies on `chapterOf`. That method counts each chapter as `Math.max(0, reader().pageMap.getPageSize(i))`, so a chapter with no known size adds nothing, and the loop moves on to the following chapter. A step that should land in an unlaid chapter lands in a later one, or returns -1 when it runs past the known pages. The caller cannot tell "end of book" from "not ready yet".

I want this stepping inside the presenter, worked out in screens and chapters instead of book page numbers. The new `offset(chapter, page, screens)` returns a small immutable `Position` holding a chapter and a screen counted from 1. It returns null when the step runs off either end of the book or meets a chapter whose `getPageCount` is still -1. The walk reads `getPageCount` directly, so it uses the same count that `pageNumber` uses for page 0. It does not go through `getPageSize`, which `chapterOf` uses. A `Position` class is cleaner than an `int[]` pair or a packed long: the other files read chapter and page as separate things, and the fields name themselves.

I thought about building `offset` on `pageNumber` plus `chapterOf` and `pageOf`, which is what the cursor does. I reject that because it has the same gap. It also crosses two-page mode twice, once in the caller's `pagesPerScreen()` multiply and again in `pageOf`'s `(inChapter + 1) / 2`. Walking screens means `doubledHeight` never enters the step, because `getPageCount` already counts screens, two pages each in two-page mode.

The starting screen needs normalising first. A private helper returns the chapter's screen count for page 0, and clamps any other page into 1..count. For a chapter that is not laid out it returns -1. Clamping matters because callers pass odd values. The touch controller hands -1 to the engine's `load`, for example, and a page past the chapter's end should not make the walk start beyond the last screen. `offset` checks the chapter index against `getChapterCount()` before asking for anything, so an out-of-range chapter gives null and `pageMap.getPage` never sees a bad index.

Going forward, if the remaining steps fit in `count - current`, the answer stays in the same chapter. Otherwise the walk spends `count - current + 1` steps to reach screen 1 of the next chapter and carries on. Going back is the mirror case. If `-remaining < current` the answer is `current + remaining`. Otherwise it spends `current` steps to reach the last screen of the chapter before. Each crossing costs at least one step, so both loops end. A zero step returns the normalised start.

Take chapter 2 with 5 screens and chapter 3 with 3. `offset(2, 4, 3)` sees 3 > 5 - 4, so it spends 2 steps to reach (3, 1), and one more step gives (3, 2). That is 4→5, 5→3:1, 3:1→3:2, which is right. `offset(3, 2, -3)` sees 3 is not less than 2, so it spends 2 steps to reach (2, 5), and one more gives (2, 4). With page 0, `offset(2, 0, 1)` starts from screen 5 and gives (3, 1). If chapter 3 has not been laid out, the forward step returns null. Today the page-number route would skip chapter 3 and land in chapter 4 or beyond.

`next` and `previous` are one-step calls to `offset`, since those are the common cases and read better at the call site. Null from them covers both the end of the book and a neighbour not yet laid out. Callers that need to tell these apart can compare the chapter index with `getChapterCount()`. I leave that to them and do not add a second way of signalling.

Showing the result mirrors the two existing `moveTo` overloads. `moveBy(chapter, page, screens, listener, twoPage)` takes the same `PageRenderListener` as the first `moveTo` and passes it to `display`. It returns false, showing nothing, when `offset` gives null. The callback form displays the target and then calls `query` for it. With no target it sets `callback.result` to null and runs the callback, which is how `query` already answers when the chapter has no view. So the callback always runs once either way. Because the target's page is always at least 1, the script call built in `query` never receives the 0 shorthand from this path.

I also add `positionOf(pageNumber)`, which pairs `chapterOf` and `pageOf` into one `Position`. It returns null for page numbers below 1 or past the known pages. The guard below 1 is needed. `chapterOf(0)` returns chapter 0, because `0 <= before + count` holds at once. If `pageNumber(0, 1)` is 1, as it probably is, `pageOf(0)` then works out to in-chapter 0, which in this class means the last page. The cursor code already checks `page < 1` before calling these two, and the new method follows it.

None of the existing methods change. `pageNumber` keeps its own handling of page 0, including passing 0 when the chapter is not laid out. `chapterOf`, `pageOf`, `display`, `query` and `loadInto` are untouched, so every current caller gets exactly what it gets now. The class comment gains a sentence saying that stepping by screens crosses chapter ends and stops at chapters not yet laid out.

Tests should fake a page map with a few chapters of known counts and pin down these cases. Steps within a chapter. Steps that cross one and several chapter ends, both ways. Page 0 as a start. Clamping of a start below 1 or above the count. A zero step. Null at the first screen of chapter 0 going back and at the last screen of the last chapter going forward. Null when a chapter on the way reports -1. Chapters with a single screen deserve a case, because a one-step crossing there should jump straight through to the next chapter. `moveBy` should show nothing and return false when there is no target, and the callback form should still run its callback once with a null result.

@@ -18,12 +18,23 @@
 /**
  * The book as the paged renderers see it: chapters of known page counts on top of the engine
  * (a ReaderEngine). Page numbers count from 1 over the whole book; page 0 in a chapter means
- * its last page.
+ * its last page. Stepping by screens crosses chapter ends and stops at chapters not yet laid out.
  */
 public final class PagePresenter {
     public Object engine;
     public FontStyle fontStyle;
 
+    /** A place in the book: a chapter and a screen of it, the screen counting from 1. */
+    public static final class Position {
+        public final int chapter;
+        public final int page;
+
+        private Position(int chapter, int page) {
+            this.chapter = chapter;
+            this.page = page;
+        }
+    }
+
     private ReaderEngine reader() {
         return (ReaderEngine) engine;
     }
@@ -36,6 +47,15 @@
     public int getPageCount(int chapter) {
         ChapterInfo info = reader().pageMap.getPage(chapter);
         return info == null || info.pageCount <= 0 ? -1 : info.pageCount;
+    }
+
+    /** The screen page stands for in chapter: 0 is the last, others are held to 1..count; -1 while not laid out. */
+    private int screenIn(int chapter, int page) {
+        int count = getPageCount(chapter);
+        if (count == -1) {
+            return -1;
+        }
+        return page == 0 ? count : Math.min(Math.max(page, 1), count);
     }
 
     public int defaultChapter() {
@@ -102,6 +122,15 @@
         return reader().pageMap.doubledHeight ? (inChapter + 1) / 2 : inChapter;
     }
 
+    /** Chapter and screen of book page pageNumber; null below page 1 or past the known pages. */
+    public Position positionOf(int pageNumber) {
+        if (pageNumber < 1) {
+            return null;
+        }
+        int chapter = chapterOf(pageNumber);
+        return chapter == -1 ? null : new Position(chapter, pageOf(pageNumber));
+    }
+
     public int getPageWidth() {
         return reader().contentView != null ? reader().contentView.getWidth() : 0;
     }
@@ -110,18 +139,98 @@
         return reader().contentView != null ? reader().contentView.getHeight() : 0;
     }
 
+    /**
+     * The place screens screens after chapter and page (before it when screens is negative),
+     * crossing into neighbouring chapters as needed; null past either end of the book or when
+     * a chapter on the way is not laid out yet.
+     */
+    public Position offset(int chapter, int page, int screens) {
+        if (chapter < 0 || chapter >= getChapterCount()) {
+            return null;
+        }
+        int current = screenIn(chapter, page);
+        if (current == -1) {
+            return null;
+        }
+        int count = getPageCount(chapter);
+        int remaining = screens;
+        while (remaining > 0) {
+            if (remaining <= count - current) {
+                return new Position(chapter, current + remaining);
+            }
+            remaining -= count - current + 1;
+            chapter++;
+            if (chapter >= getChapterCount()) {
+                return null;
+            }
+            count = getPageCount(chapter);
+            if (count == -1) {
+                return null;
+            }
+            current = 1;
+        }
+        while (remaining < 0) {
+            if (-remaining < current) {
+                return new Position(chapter, current + remaining);
+            }
+            remaining += current;
+            chapter--;
+            if (chapter < 0) {
+                return null;
+            }
+            count = getPageCount(chapter);
+            if (count == -1) {
+                return null;
+            }
+            current = count;
+        }
+        return new Position(chapter, current);
+    }
+
+    /** The screen after chapter and page; null at the end of the book or before the next chapter is laid out. */
+    public Position next(int chapter, int page) {
+        return offset(chapter, page, 1);
+    }
+
+    /** The screen before chapter and page; null at the start of the book or before the chapter before is laid out. */
+    public Position previous(int chapter, int page) {
+        return offset(chapter, page, -1);
+    }
+
     public void display(int chapter, int page, ViewerListener listener, boolean twoPage) {
         reader().load(chapter, page, new ContentSource(null), null, null, listener, twoPage, false);
     }
 
     public void moveTo(int chapter, int page, PageRenderListener listener, boolean twoPage) {
         display(chapter, page, listener, twoPage);
+    }
+
+    /** Shows the screen screens away from chapter and page; false, showing nothing, when there is none. */
+    public boolean moveBy(int chapter, int page, int screens, PageRenderListener listener, boolean twoPage) {
+        Position target = offset(chapter, page, screens);
+        if (target == null) {
+            return false;
+        }
+        display(target.chapter, target.page, listener, twoPage);
+        return true;
     }
 
     /** Shows the page, then hands callback the saved position of that page. */
     public void moveTo(int chapter, int page, boolean twoPage, TaskBase callback) {
         display(chapter, page, null, twoPage);
         query(chapter, page, twoPage, callback);
+    }
+
+    /** Shows the screen screens away, then hands callback its saved position; null and false when there is none. */
+    public boolean moveBy(int chapter, int page, int screens, boolean twoPage, TaskBase callback) {
+        Position target = offset(chapter, page, screens);
+        if (target == null) {
+            callback.result = null;
+            callback.run();
+            return false;
+        }
+        moveTo(target.chapter, target.page, twoPage, callback);
+        return true;
     }
 
     /** Asks the chapter's script for the position (an XPath) of page; null when not shown. */
